Dragging a view past half its width dismisses it, but a short, fast throw to the side usually does nothing, because the fling check hardly sees any movement while the view follows the finger. If a throw does register, the view has already snapped back and never leaves the screen. A quick sideways throw should trigger the matching swipe callback and the same exit animation as a long drag.

On release, `onTouch` treats the gesture as a swipe only when the finger has travelled more than half of `view.width`. Any shorter release calls `resetCardPosition` first and then goes to `gestureDetector`, so `onFling` is the only way for a quick throw to count. `onFling` measures `e2.x - e1.x`, and those are view-relative coordinates. The listener drags the view along with the finger, so the finger stays over nearly the same point of the view and `diffX` stays close to zero. The velocity is distorted for the same reason, because the detector derives it from the same positions.

Take a view 400 px wide with its left edge at screen x 50, pressed at raw x 200 and thrown right at 800 px per second to raw x 350. The travel is 150, which is below the 200 needed for a drag. At the press the view-relative x is 150. By the release the view has moved to 200, so the relative x is again 150 and `diffX` is 0. No callback fires and the view snaps back. With screen coordinates `diffX` is 150 and the velocity is about 800, both above the thresholds of 100, so `onSwipeRight` runs.

I could read `rawX` inside `onFling`, but that would correct only the distance and leave the velocity wrong. Instead I give the detector a copy of each event, moved with `setLocation` to the raw position, so that distance and velocity share one fixed frame. It has to be a copy because the original event belongs to the caller and should keep its coordinates. The copy can be recycled once `onTouchEvent` returns, since `onFling` uses it only during that call.

The snap-back also has to wait until the detector has judged the release. Otherwise a recognised throw would jump to its layout position before sliding out. `onFling` therefore starts `animateCardExit` on `cardView` before the callback, in the same order as the long-drag branches. Starting that animation sets `isAnimating`, so `onTouch` can reset the view after an `ACTION_UP` only when no exit is running. A slow release, a short one or a vertical fling starts no animation and still snaps back. A long drag returns before reaching the detector, so it cannot be reported twice.

Subclasses such as `VRAprroveOrRejectSwipeTouchListener6`, which overrides `onSwipeRight` and `onSwipeLeft`, will now get these callbacks for short throws that were previously lost. That is the intended difference. A test should move the view between events, as a real drag does, and check that the 150 px throw calls `onSwipeRight` exactly once and starts from the dragged position. It should also cover the mirrored throw to the left, and a slow 150 px drag that fires no callback and ends with both translations at 0.

@@ -75,8 +75,8 @@
             }
             MotionEvent.ACTION_UP -> {
                 view.parent?.requestDisallowInterceptTouchEvent(false)
-                // Only horizontal distance from the press decides the outcome. With width 400, the
-                // finger must travel more than 200 px to the right or left.
+                // Past half the width, distance alone makes a swipe. With width 400, the finger must
+                // travel more than 200 px to the right or left. Shorter releases may still be flings.
                 if (x - downX > view.width / 2) {
                     // The callback runs right after the animation starts, not when it ends.
                     // Returning here keeps this release away from the detector, so a fling cannot
@@ -88,16 +88,23 @@
                     animateCardExit(view, false)
                     onSwipeLeft()
                     return true
-                } else {
-                    // Reset position if swipe is not successful
-                    resetCardPosition(view)
                 }
             }
         }
 
         // Every event but a release already taken as a swipe above also goes to the detector so
-        // flings get reported, and its result decides whether the event is consumed.
-        return gestureDetector.onTouchEvent(event)
+        // flings get reported, and its result decides whether the event is consumed. The view
+        // follows the finger, so view-relative positions hardly change during a drag. The detector
+        // therefore gets a copy placed at the raw screen position.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(x, y)
+        val consumed = gestureDetector.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+        if (event.actionMasked == MotionEvent.ACTION_UP && !isAnimating) {
+            // Reset position if the release was neither a swipe nor a sideways fling
+            resetCardPosition(view)
+        }
+        return consumed
     }
 
     private fun animateCardExit(view: View, isSwipeRight: Boolean) {
@@ -143,20 +150,21 @@
         override fun onDown(e: MotionEvent): Boolean = true
 
         /**
-         * This is reached for releases that stayed under half the width. A short, fast throw can
-         * therefore fire a swipe callback after the view has already snapped back, with no exit
-         * animation.
+         * This is reached for releases that stayed under half the width. A short, fast throw to
+         * the side leaves the screen with the same exit animation as a long drag.
          */
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            // Uses view-relative coordinates, unlike the raw ones in onTouch. For example, diffX
-            // 150, diffY 40 and velocityX 800 pass both thresholds of 100 and call onSwipeRight.
+            // onTouch passes events in raw screen coordinates. For example, diffX 150, diffY 40
+            // and velocityX 800 pass both thresholds of 100 and call onSwipeRight.
             val diffX = e2.x - e1!!.x
             val diffY = e2.y - e1.y
             if (abs(diffX) > abs(diffY)) {
                 if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                     if (diffX > 0) {
+                        cardView?.let { animateCardExit(it, true) }
                         onSwipeRight()
                     } else {
+                        cardView?.let { animateCardExit(it, false) }
                         onSwipeLeft()
                     }
                 }
